Once someone has picked a region in the home screen's filter, nothing in the dialog takes them straight back to the filter the screen started with. They have to remember which sex was preselected, and the region can only be swapped for another one. Please let a long press on the filter button open the dialog with the starting choice filled in: the default sex for that user, no region, and the host's area name as the region label. The lists should change only on Confirm, Cancel should still return to the last confirmed filter, and an ordinary tap should behave as before.

The filter has a starting state that the user cannot ask for again. When the screen is set up, a user whose sex is "1" gets `sex1 = 2` with the woman button highlighted, and anyone else gets `sex1 = 1` with the man button highlighted. `region_id` starts as an empty string. After that, the man and woman buttons change the working `sex1`, and the city picker sets `region_id` and `region_name`. None of these controls means "back to the start".

The region is the worse half. The sex can be put back by tapping the right button, provided the user remembers which one was preselected. Apart from Cancel, which puts back the last confirmed region, the region only changes through `setCity`, and `MainActivity` passes that method the `region_name` and `region_id` extras, using an empty string only when an extra is missing. The picker probably always returns a real city, so in practice a user who has confirmed one can replace it but cannot drop it.

I want the reset to act on the working values only. The comments around these fields describe a clear split: the tabs see nothing until Confirm, and Cancel goes back to the confirmed values. If a long press on `sizer` sets `sex1`, `region_id` and `region_name` and then shows `dialog`, it behaves like any other choice made in the dialog. The alternative is to push the defaults to both tabs at once. That would save a tap, but an accidental long press would discard a confirmed filter with no way to cancel, and the user would get no view of what had changed. Opening the dialog with the defaults filled in shows the result before it counts.

The starting sex is currently decided inside an `if` whose two branches also paint the buttons, so the long press could not reuse it without copying all of it. I compute `defaultSex` once and move the painting into a small `showSex` helper, which both the initial setup and the long press call. The existing branch for sex "1" sets `sex1` and `sex1Old`, while the other branch sets only `sex1` and relies on `sex1Old` being initialised to 1. Assigning `defaultSex` to both gives the same starting pair, 2 and 2 or 1 and 1, as long as this setup runs once per fragment instance, which is probably the case.

Take a user whose sex is "1" who has confirmed the man button and a region with id "12". Today `sex1` is 1 and `region_id` is "12", and a long press on `sizer` has no handler of its own in this setup code. With the new listener, the long press sets `sex1` to 2, highlights the woman button, empties `region_id` and `region_name`, and shows `activity1.area_name` as the label. `sex1Old` is still 1 and `region_oldid` is still "12", so Cancel has the confirmed filter to return to.

For a user whose sex is "2", or when `LoginUtils.getUser()` returns null, the comparison with "1" is false and `defaultSex` is 1. The screen therefore starts with the man button highlighted, exactly as it does now, and a long press returns to that same state. The value is fixed at setup, so if the stored sex changes while the fragment is alive, the long press still restores what this screen started with. That matches what the user is asking for.

The listener has to return true. Otherwise Android would treat the release as an ordinary click as well and run the click handler on `sizer` after the long press. Two comments also need correcting: the one saying that only `setCity` or Cancel replaces the first label, and the one saying that `region_id` and `region_name` hold what the city picker last set.

A UI test should cover both starting sexes and check the highlight before and after a long press. It should also confirm a region, long-press, and check that Cancel brings the region back, then repeat with Confirm and check that both tabs receive an empty region id. That last step depends on the Confirm handler copying the working values as the comments say, so it is worth pinning down.

@@ -160,7 +160,8 @@
                 55
             )
         }
-        // This stored address is only the first label; setCity or Cancel replace it later.
+        // This stored address is only the first label; setCity, Cancel or a long press on sizer
+        // replace it later.
         val address = PreferenceUtils.getString("address")
         adr.text = address
         sizer.onClick {
@@ -169,20 +170,21 @@
 
         // The filter starts on the other sex: a user whose sex is "1" gets 2 (woman button
         // highlighted), anyone else gets 1 (man button).
-        if (LoginUtils.getUser()?.sex == "1") {
-            sex1 = 2
-            sex1Old = 2
-            man.textColor = Color.parseColor("#666666")
-            woman.textColor = Color.parseColor("#ff6a88")
-            woman.backgroundResource = R.drawable.bg_e4
-            man.backgroundResource = R.drawable.bg_4f3
-
-        } else {
-            sex1 = 1
-            man.textColor = Color.parseColor("#ff6a88")
-            woman.textColor = Color.parseColor("#666666")
-            man.backgroundResource = R.drawable.bg_e4
-            woman.backgroundResource = R.drawable.bg_4f3
+        val defaultSex = if (LoginUtils.getUser()?.sex == "1") 2 else 1
+        sex1 = defaultSex
+        sex1Old = defaultSex
+        showSex(defaultSex)
+
+        // Long press: open the dialog with the starting filter filled in. Only the working values
+        // change, so Confirm and Cancel work as after any other choice.
+        sizer.setOnLongClickListener {
+            sex1 = defaultSex
+            showSex(defaultSex)
+            region_id = ""
+            region_name = ""
+            adr.text = activity1.area_name
+            dialog.visibility = View.VISIBLE
+            true
         }
 
         // The man and woman buttons only change the working sex1 and the highlight; the tabs see
@@ -269,8 +271,8 @@
     private var sex1 = 1
     private var sex1Old = 1
     /**
-     * region_id and region_name are what the city picker last set; the "old" pair holds what was
-     * confirmed.
+     * region_id and region_name are what the city picker last set, or empty after a long press on
+     * sizer; the "old" pair holds what was confirmed.
      */
     private var region_id = ""
     private var region_oldid = ""
@@ -309,6 +311,18 @@
     }
 
     /**
+     * Highlights the button for the given sex (1 man, 2 woman) and greys out the other one.
+     */
+    private fun showSex(sex: Int) {
+        val selected = if (sex == 1) man else woman
+        val other = if (sex == 1) woman else man
+        selected.textColor = Color.parseColor("#ff6a88")
+        selected.backgroundResource = R.drawable.bg_e4
+        other.textColor = Color.parseColor("#666666")
+        other.backgroundResource = R.drawable.bg_4f3
+    }
+
+    /**
      * This changes only the working region and label; the tabs get the new region only after
      * Confirm, and Cancel goes back to the confirmed one.
      */
